The management list loses the picked area whenever the activity is recreated, for example on rotation or after the system kills and restores it. The area label falls back to its layout default and the list goes back to the area code from the user session. A second copy of the list fragment is also added on top of the one the system restored, and only the new copy follows later area picks and refresh events. After recreation the screen should show one list for the area the user last picked, with that area's name in the picker label.

Today the activity builds everything in initViews, which runs on every onCreate and ignores the savedInstanceState bundle. It computes a starting area code from the session, or DEFAULT_CITY_CODE when the session has none, and puts it into the fragment's arguments under "areacode". It then creates a new FriendInfoManagerFragment and calls fm.add on R.id.frameLayout. When the user picks an area, onAreaSelected sets the label text and calls fragment.setAreaCode(code). Nothing writes the picked name or code anywhere that survives the activity instance.

That causes two separate problems when the activity is recreated. First, the pick is simply gone. The label is a plain TextView whose text is set from code, so it most likely is not restored automatically, and the fragment's arguments still hold the session-derived code, because setAreaCode only changes the fragment's live state and never its arguments. Second, super.onCreate already restores the previous fragment into R.id.frameLayout through the support fragment manager. fm.add then puts a fresh fragment in the same container. The result is two stacked lists. The fragment field points only at the new one, so the restored copy underneath never gets setAreaCode or refreshList again. It keeps whatever it last loaded and may stay visible or keep touch events, depending on the layout.

A concrete case: suppose a user opens the screen, picks an area named "X" whose picker code is "330200", and rotates the device. Under the current lines the label shows the layout default text. The new top fragment gets the truncated session code in its "areacode" argument, and the restored fragment still sits below it. Under the new lines the saved bundle holds "330200" and "X". initViews restores both fields and sets the label to "X". The single fragment in the container is created with "areacode" set to "330200". If the session has no area code and the user never picks one, the first launch still passes DEFAULT_CITY_CODE, exactly as before.

To keep the pick, the activity needs its own record of the current area. I will keep two fields. areaCode is always the code the list currently shows. It starts as the session-derived code and is updated in onAreaSelected next to fragment.setAreaCode. areaName stays null until the user picks something, because the starting area has no name the activity knows. The label is only ever written from a real pick. onSaveInstanceState writes both fields into the bundle under two private keys, and initViews, which now takes the savedInstanceState bundle, reads them back. A saved code overrides the session-derived one only when it is not empty, checked with the same CommonUtils.isEmptyValue the starting code already uses. A saved name is applied to areaText only when it is not null.

For the duplicate fragment there are two options. The first is to look the restored fragment up and reuse it. That would keep its loaded list, but its arguments would still carry the stale "areacode", and whether the fragment keeps a picked code in its own saved state depends on code outside this activity, which I would still have to check. Changing the arguments of an already added fragment is also fragile, because setArguments refuses to run once state has been saved. The second option is to keep creating a new fragment with the correct area code in its arguments and to put it into the container with replace instead of add. replace removes every fragment in R.id.frameLayout, including the one the manager just restored, so exactly one list remains. The fragment field then refers to the only fragment the user can see. This relies only on the existing "type", "themealias" and "areacode" argument contract. The cost is that the list loads again after rotation, which it effectively does today anyway through the duplicate.

On a first launch there is nothing in the container, so replace behaves the same as add did. The fragment gets the same three arguments with the same values. The fragment field, the picker flow and onAccountDataChange still work on that single instance.

onSaveInstanceState is protected on Activity, so I override it as protected and call super first. The fragment manager's own state therefore still gets saved. Saving a null areaName is fine, because getString simply returns null on restore, and that null means "no pick yet", which is the right meaning. areaCode is never null once initViews has run. It is either the saved non-empty code, the truncated session code, or DEFAULT_CITY_CODE.

The process-death case goes through the same path. The bundle comes back in onCreate, the manager restores the old fragment, and initViews replaces it with one built for the saved area. Because the session code is only a fallback, a session area that changed in the meantime does not override an explicit pick. That matches what the user last chose on this screen.

Several comments become false and need fixing. The class header says the starting area code comes from the user session. It has to say that an area picked before recreation takes precedence, and that it is kept across recreation together with its name. The comment above the areacode computation has to mention the saved code as well. The replace call gets a short comment explaining why add would stack a second list. The field comment on fragment, "Created once in initViews", is still true for each activity instance and can stay.

The event bus handling is not touched. register still runs in onCreate before initViews and unregister in onDestroy. Since only one fragment exists after recreation, a DataChangeEventBean now refreshes the list the user actually sees, instead of a top copy sitting over a stale one.

A test should pin down four things. Recreating the activity after a pick leaves exactly one FriendInfoManagerFragment in R.id.frameLayout, and its "areacode" argument equals the picked code. The label shows the picked name after recreation. Recreating without any pick keeps the session-derived code, or DEFAULT_CITY_CODE when the session is empty, and leaves the label untouched. Posting a DataChangeEventBean after recreation reaches the fragment that is in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FriendInfoManagerFragment under a header and an area picker for one management list. The
  * title, type and themealias come from the launching intent, and type and themealias are passed to
- * the fragment together with a starting area code from the user session. Picking an area passes
- * its code to the fragment, and any DataChangeEventBean posted on the event bus makes the fragment
- * refresh its list. Event bus registration in onCreate is matched by unregistration in onDestroy.
+ * the fragment together with a starting area code, which is the area picked before the activity
+ * was recreated or else one from the user session. Picking an area passes its code to the
+ * fragment, and the picked code and name are kept across recreation. Any DataChangeEventBean
+ * posted on the event bus makes the fragment refresh its list. Event bus registration in onCreate
+ * is matched by unregistration in onDestroy.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendInfosManagerListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private HeaderView headerView;
 
     /**
@@ -35,15 +39,25 @@
     private TextView areaText;
     private AddressPickerPopup addressPickerPopup;
 
+    /**
+     * Area code the list currently shows: the starting one, or the last one picked.
+     */
+    private String areaCode;
+
+    /**
+     * Name of the last picked area, or null while the starting area is still shown.
+     */
+    private String areaName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_manageinfo_list);
         EventBusUtils.register(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.rl_area).setVisibility(View.VISIBLE);
         areaText = findViewById(R.id.tv_area);
         findViewById(R.id.rl_area).setOnClickListener(this);
@@ -55,9 +69,16 @@
         // Header clicks are routed to onClick, where the left header view finishes the activity.
         headerView.setAllClickListeners(this);
         // Takes the session area code cut down by truncateRegionCode with 2, or DEFAULT_CITY_CODE
-        // when the session has none.
+        // when the session has none. An area picked before the activity was recreated wins over both.
         String areacode = CommonUtils.isEmptyValue(UserSession.getAreaCode()) ? UserSession.DEFAULT_CITY_CODE :
                 CommonUtils.truncateRegionCode(UserSession.getAreaCode(), 2);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!CommonUtils.isEmptyValue(savedCode)) areacode = savedCode;
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (areaName != null) areaText.setText(areaName);
+        }
+        areaCode = areacode;
         String type = getIntent().getStringExtra("type");
         String themealias = getIntent().getStringExtra("themealias");
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -67,7 +88,9 @@
         bundle.putString("themealias", themealias);
         bundle.putString("areacode", areacode);
         fragment.setArguments(bundle);
-        fm.add(R.id.frameLayout, fragment);
+        // Replacing rather than adding drops the copy the fragment manager restores after
+        // recreation, so only one list sits in the container and it starts from the current area.
+        fm.replace(R.id.frameLayout, fragment);
         fm.commit();
     }
 
@@ -87,11 +110,20 @@
                     // A selection shows the area name, passes its code to the fragment and closes
                     // the picker.
                     areaText.setText(name);
+                    areaName = name;
+                    areaCode = code;
                     fragment.setAreaCode(code);
                     addressPickerPopup.dismiss();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
